A voice recording row only toggles between play and pause. Once someone has paused partway through, the only way to hear the beginning again is to let the recording run to its end, which is tedious for long recordings. Holding the row should start the current recording again from the beginning, whether it is playing, paused or finished. Short taps must behave as they do today, and so must holding a row that has not been played yet.

The row registers a single gesture, `setOnClickListener(this)`, and the click handler has two outcomes: `pauseAudio()` while the player is playing, `playAudio()` otherwise. The same player is kept between plays, so after a pause the next start carries on from the paused position. Nothing moves that position back. The detail list also pauses registered views through the shared map, so a listener can find a recording stopped midway without having tapped it.

A long press fits this row best. It is already one touch target with two labels, and a separate restart button would need another child view, a text resource and more width. Making a tap after a pause always start over would be simpler, but it would take away resuming, which is the more common wish. The handler can be an anonymous listener next to the click registration. The work goes into a private method beside the click handler: `seekTo(0)` followed by `playAudio()`, so that starting and setting the label stay in one place.

Take a recording of 125 seconds paused at second 90. Today a tap resumes at 90, and a long hold does the same on release, because without a long-click listener it ends as an ordinary click. With the new handling the tap still resumes at 90, while the hold seeks to 0 and plays from there. If the recording is playing at second 90, a hold today pauses it on release. Afterwards it jumps to 0 and keeps playing, and since the listener returns true, no click follows to pause it. What a hold does on a row that has already been played is the one behaviour existing users can notice changing.

The return value matters when there is nothing to rewind. Before the first play `mediaPlayer` is null, so the method returns false and the release still counts as a click, which starts the recording as it does now. The check on `prepared` covers a player whose setup has not succeeded, since seeking is not permitted there. `MediaPlayer` allows seeking in the prepared, started, paused and completed states, and calling `start` on a player that is already running is harmless, so those cases need no branches of their own. A player that has gone into its error state throws `IllegalStateException` from `seekTo`. I catch that and call `releaseAudio()`, leaving the next tap to begin with a new player, and I still return true so that the failed hold does not also act as a tap.

A test should pin down that a hold on a paused player seeks to 0 and starts, that a hold on a playing one leaves it playing after release, and that a hold on a fresh row reports false and falls through to the click. It should also make `seekTo` throw and check that the player is dropped. Plain taps should still alternate between pausing and resuming without any seek.

@@ -59,6 +59,13 @@
         params.leftMargin = padding;
         addView(durationView, params);
         setOnClickListener(this);
+        // Returning false lets the release of the press still count as a normal click.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartAudio();
+            }
+        });
     }
 
     /**
@@ -84,6 +91,29 @@
         } else {
             playAudio();
         }
+    }
+
+    /**
+     * Plays the current recording again from the beginning, whether it is playing, paused or
+     * finished.
+     *
+     * @return false if no player is ready yet, so there is no position to go back to
+     */
+    private boolean restartAudio() {
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            // The player is in its error state; drop it, so the next click begins with a new one.
+            releaseAudio();
+            return true;
+        }
+        // Has no further effect on a player that is already running, and starts a paused or
+        // finished one.
+        playAudio();
+        return true;
     }
 
     private void playAudio() {
